The drawer tests bake today's drawer order into bare numbers. Donate is found by `i == 5`, ContactUs by 4, My Score by 0, and the My Score loop runs 1 to 4, even though `ITEMS` says it is the one place to change when the drawer changes. If the entries are reordered, the tests break in confusing ways, for example by walking a drawer from HomeNew. If an entry is added, the tests never tap it and still pass. The tests should follow `ITEMS` wherever the drawer order matters, and they should fail plainly when `ITEMS` and the drawer disagree.

The comment on `ITEMS` promises that reordering the drawer only means reordering that array. The tests do not keep that promise. `eachItemOpensItsScreenAndBackReturnsToTheUnitList` decides which back target to expect with `i == 5`. The contact test taps position 4, and the My Score test opens position 0. It then loops `for (int i = 1; i <= 4; i++)` because 0 is itself and 5 is Donate. Each number is a second copy of the order that lives in `ITEMS`, and nothing ties the copies together.

Take one concrete drift: Donate moves to index 2 in both the drawer and `ITEMS`. The first loop expects `HomeActivity` back from Donate at i = 2 and fails against HomeNew. If that assertion were fixed by hand, the next round would call `drawer(units, 3)` on HomeNew. That screen probably has no `left_drawer` list, so the failure would be a null pointer inside the helper rather than a message about the drawer. The contact test would tap whatever now sits at 4, and `drawer()` would accept it because `ITEMS` moved in step, so the test would fail later, on the contact text, rather than at the tap.

The other gap is silent. `drawer()` never compares `ITEMS.length` with the number of rows the drawer actually shows. Suppose a seventh entry is added to the drawer and not to `ITEMS`. The first loop still runs six rounds, every assertion holds, and the new entry is never tapped. That is a hole in coverage rather than a broken test, but it is the one a maintainer is least likely to notice.

I want two things. First, `drawer()` should assert that the adapter's `getCount()` equals `ITEMS.length`, so the array and the drawer cannot drift apart unnoticed. The class assertion should also carry the position in its message. Second, the tests should look up positions by class instead of by number. A small private helper can scan `ITEMS` for a class and throw an `AssertionError` naming the class if it is absent. Then the contact test asks for `ContactUs`, and the My Score test asks for `MyScoreActivity`. The My Score loop walks every index and skips the two classes it must skip: `MyScoreActivity` itself and `Donate`. With today's array that is exactly positions 1 to 4, so the set of checks is unchanged.

For the first loop, comparing `ITEMS[i] == Donate.class` fixes the expectation but not the follow-on problem. After Donate the chain sits on HomeNew. I therefore branch. For Donate, I assert HomeNew as now and then reopen the unit list through `menuButton(R.id.btn5)`, which is already known to lead to `HomeActivity`. Every other entry keeps asserting `HomeActivity`. I considered clicking `btn5` on the HomeNew that `back()` returned instead. `menuButton` is the path whose lifecycle (`setup()` through resume) is known to work, whereas the state of the screen `back()` builds would still have to be checked, so I reuse `menuButton`. While Donate stays last, the extra launch happens once at the end of the loop and changes no assertion.

One edge case is the adapter count. If the drawer list ever gains header or footer views, `getCount()` would include them, because `ListView` wraps the adapter. The drawer probably has none today, since `getItemId` is taken to equal the position. The message "drawer entries" makes such a mismatch easy to read if it happens. The lookup helper compares classes by identity, which is right here because each class appears once in `ITEMS`.

The comments need to follow the new code. The `ITEMS` comment should also mention the length check and say that the tests look positions up by class. The loop comment about chaining from the screen that back returned needs an exception for Donate. The comments that name positions 4, 5 and 1 to 4 go away, because those numbers no longer appear.

With the current array, nothing observable changes. The loop visits indices 0 to 5, Donate is found at index 5, and the expected back screens are HomeActivity five times and then HomeNew. The contact test still taps index 4, and the My Score test still taps 1, 2, 3 and 4. The drawer reports six entries against `ITEMS.length` of 6. The difference shows only when the drawer changes. A reorder is now handled by `ITEMS` alone, and an added or missing entry fails at the count check with both numbers in the message.

@@ -31,8 +31,9 @@
 public class BaseActivityTest {
 
 	/**
-	 * Indexed by drawer position; drawer() asserts the opened screen against this array, so
-	 * reordering the drawer entries means reordering it too.
+	 * Indexed by drawer position; drawer() asserts the opened screen against this array and its
+	 * length against the drawer's entry count, so reordering or adding drawer entries means doing
+	 * the same here. The tests look positions up by class, so they follow any such change.
 	 */
 	private static final Class<?>[] ITEMS = {MyScoreActivity.class, UnitDictionaryActivity.class,
 			WorkBookListActivity.class, IntroductionActivity.class, ContactUs.class, Donate.class};
@@ -45,12 +46,24 @@
 	/** Taps drawer item {@code position} as a user would and returns the screen it opened. */
 	private static Activity drawer(Activity screen, int position) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.left_drawer);
+		// Every drawer entry needs its row in ITEMS, or the loops below would never tap it.
+		assertEquals("drawer entries", ITEMS.length, list.getAdapter().getCount());
 		// getView with a null convertView inflates a fresh row to pass as the clicked view;
 		// position doubles as the row id, as the adapter's getItemId returns.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Activity opened = next(screen);
-		assertEquals(ITEMS[position], opened.getClass());
+		assertEquals("drawer position " + position, ITEMS[position], opened.getClass());
 		return opened;
+	}
+
+	/** The drawer position of {@code screen}, failing the test if ITEMS does not list it. */
+	private static int position(Class<?> screen) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i] == screen) {
+				return i;
+			}
+		}
+		throw new AssertionError(screen.getSimpleName() + " is not in the drawer");
 	}
 
 	private static Activity menuButton(int button) throws Exception {
@@ -66,18 +79,23 @@
 		Activity units = menuButton(R.id.btn5);
 		for (int i = 0; i < ITEMS.length; i++) {
 			// Each round starts from the screen that back returned, so the chain runs list, item,
-			// back, list again.
+			// back, list again; only Donate breaks the chain.
 			units = back(drawer(units, i));
-			// Position 5 is Donate, whose back opens HomeNew; every other entry returns to
-			// HomeActivity.
-			assertEquals(i == 5 ? HomeNew.class : HomeActivity.class, units.getClass());
+			if (ITEMS[i] == Donate.class) {
+				// Donate's back opens HomeNew, so the unit list is opened again for any entry
+				// that follows it.
+				assertEquals(HomeNew.class, units.getClass());
+				units = menuButton(R.id.btn5);
+			} else {
+				assertEquals(HomeActivity.class, units.getClass());
+			}
 		}
 	}
 
 	@Test
 	public void contactShowsItsDetailsAndBackReturnsToTheIntroduction() throws Exception {
-		// Position 4 is ContactUs, opened here from the introduction list.
-		Activity contact = drawer(menuButton(R.id.btn2), 4);
+		// ContactUs, opened here from the introduction list.
+		Activity contact = drawer(menuButton(R.id.btn2), position(ContactUs.class));
 		assertEquals(contact.getString(R.string.contact_details),
 				((TextView) contact.findViewById(R.id.text_contact)).getText().toString());
 		assertEquals(IntroductionActivity.class, back(contact).getClass());
@@ -85,9 +103,12 @@
 
 	@Test
 	public void itemsOpenedFromMyScoreReturnToMyScore() throws Exception {
-		Activity score = drawer(menuButton(R.id.btn5), 0);
-		// Positions 1 to 4 only: 0 is My Score itself, and 5 (Donate) goes back to HomeNew.
-		for (int i = 1; i <= 4; i++) {
+		Activity score = drawer(menuButton(R.id.btn5), position(MyScoreActivity.class));
+		// Every entry but My Score itself and Donate, whose back goes to HomeNew.
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i] == MyScoreActivity.class || ITEMS[i] == Donate.class) {
+				continue;
+			}
 			score = back(drawer(score, i));
 			assertEquals(MyScoreActivity.class, score.getClass());
 		}
